In list mode, offsetForIndex answers 0 for an index that lies within the laid-out range but has no laid-out page. That looks like a real position at the start, so scroll distances come out wrong. Such an index should get the same approximate offset as one outside the range.

In list mode with something laid out, offsetForIndex has two answers. An index between firstIndex and firstKey inclusive is looked up among the laid-out pages, and any other index is estimated from averageSpacing. The weak spot is a lookup that finds nothing: pageInfo is null and the method returns 0. A page can legitimately sit at offset 0, so a caller cannot tell this from a real answer. StateSyncCoroutine.kt builds TimelineMetrics with mode 0, so this is the branch its instance takes.

The range test only compares the index with two bounds; it does not prove that every index between them has a page. A gap in the laid-out pages, or a first index that is briefly out of step with the layout, would probably be enough to miss. The estimate needs only the index, the first index, the average spacing and the trailing count, all of which are available in that case too. I prefer falling through to it over a sentinel value or an exception, because callers already have to accept estimated offsets and would need no new handling. Picking the nearest laid-out page instead would add a second kind of approximation for no clear gain.

Take firstIndex 10, averageSpacing 50 and trailingCount 20, with index 12 inside the range but without a page. Today the result is 0; afterwards it is (12−10)·50−20 = 80. If index 12 does have a page with offset 75, the result is 75 both before and after, since the exact offset still wins.

A missing page at the first index itself now gives −20 in that example, which agrees with how the formula treats the first item. An empty layout keeps returning 0, because the estimate has no pages to average over. The comment that promises 0 for a missing page has to change as well. A test should pin down the gap case, a matched page whose offset is really 0, and an index past the last laid-out one, which must keep its present estimate.

@@ -37,7 +37,7 @@
                     int fixedCount = this.firstIndex();
                     // Between firstIndex and the last laid-out index inclusive, the exact offset
                     // comes from the page with that index. An index in that range with no matching
-                    // page gives 0.
+                    // page is estimated below, like an index outside the range.
                     if (offset <= this.firstKey() && fixedCount <= offset) {
                         List pages = listState.pages;
                         Object localPage = null;
@@ -48,16 +48,17 @@
                             }
                         }
                         PageInfo pageInfo = (PageInfo)localPage;
-                        return pageInfo == null ? 0 : pageInfo.offset;
-                    } else {
-                        // Estimate the offset of an item outside the visible range from the average spacing
-                        int averageSpacing = LayoutUtils2.averageSpacing(listState);
-                        // Example: firstIndex 10, averageSpacing 50, trailingCount 20 and offset
-                        // 13 give (13−10)·50−20 = 130. Indices before the first one give negative
-                        // results.
-                        int result = (offset - this.firstIndex()) * averageSpacing - this.trailingCount();
-                        return result;
+                        if (pageInfo != null) {
+                            return pageInfo.offset;
+                        }
                     }
+                    // Estimate the offset of an item without a laid-out page from the average spacing
+                    int averageSpacing = LayoutUtils2.averageSpacing(listState);
+                    // Example: firstIndex 10, averageSpacing 50, trailingCount 20 and offset
+                    // 13 give (13−10)·50−20 = 130. Indices before the first one give negative
+                    // results.
+                    int result = (offset - this.firstIndex()) * averageSpacing - this.trailingCount();
+                    return result;
                 }
             }
             default: {
